The run-training row always shows every lesson of its RunModel. Each lesson names its equipment, yet a user who has only one kind, or wants only that kind today, must scroll past everything else. Let the screen narrow the row: setEquipmentFilter(String) should leave only lessons whose equipment text matches, ignoring surrounding spaces, and null or blank text should bring all lessons back. getEquipmentOptions() should return the distinct equipment texts of the whole model in lesson order. The choice must survive setRunModel, and edge spacing must suit the narrowed row. Without a filter nothing changes.

Today the row has one source and no say over it. getItemCount returns the size of runModel.getLessons(), or 0 when the model or its list is null, and bind takes the same list from the model and picks by position. Position in the row and index in the model are therefore the same number. There is no point at which a lesson can be left out, so a screen that wants a shorter row has to build a different RunModel.

The header comment says each card is filled with its equipment, so the data needed to narrow the row already sits on every lesson. What is missing is a way to say which equipment matters and a way to learn which values exist. I want both on this adapter, because it is the object that holds the model and decides how many cards there are. A filter without the list of choices would force the screen to walk the lessons itself and repeat the matching rule.

The obvious alternative is for the owner to pass a trimmed copy of the model to setRunModel. I reject that because the full list is then lost to the adapter, so widening the row again depends on the owner keeping a second copy, and every refresh has to repeat the trimming. It would also need a way to build or alter a RunModel, and I would have to check whether that class allows it. Hiding unwanted cards inside bind is worse: getItemCount would still count them, and their margins would leave gaps in the row.

So I keep the model whole and put one private method, shownLessons, between it and the two readers. It returns null when there is no model or no list, the model's own list when no filter is set, and otherwise a new list holding only the matching lessons in their original order. getItemCount and bind both go through it, which matters most: if one used the narrowed list and the other the full one, the row would have the right length with the wrong lessons on it.

I derive the narrowed list on each call and do not store it. A stored list would have to be rebuilt whenever the filter or the model changes, and it would go stale if somebody altered the lesson list in place and then notified the adapter, a case the present code handles because it reads the model live. The price is a walk over the lessons for each count and each bind while a filter is active. A row of cards on a home screen is probably short, so I accept that. Without a filter there is no walk and no copy.

Take a model with four lessons whose equipment texts are "treadmill", "mat", "treadmill " with a trailing space, and null. Under the present lines getItemCount gives 4, and bind at position 1 picks the mat lesson. Under the new lines, before any filter is set, both answers are the same, because shownLessons hands back the very list that getLessons returns. After setEquipmentFilter("treadmill") the count is 2, position 0 is the first lesson, and position 1 is the third lesson of the model. getEquipmentOptions returns "treadmill" and "mat", once each and in that order.

The edge spacing needs care, since it depends on which card is last. The margin code compares getItemCount()-1 with the position for the extra 19dp on the right, and tests position 0 for the extra 18dp on the left. In the example above the extra right margin goes to position 3 today. With the filter on, getItemCount is 2, so it goes to position 1, the last card actually in the row. The arithmetic needs no change, but I want a comment there, because it now quietly relies on getItemCount counting only the shown lessons.

Matching is on the whole text after trimming, and I keep it that strict on purpose. Substring matching would let "mat" pick up any longer word containing it, and splitting on separators would mean guessing at a format I have no evidence for. If a single lesson ever lists several items in one text, that whole text becomes its own choice, which is clumsy but still correct. Trimming is done by one helper for the filter, the options and the comparison, so a text returned by getEquipmentOptions always matches the lessons it came from.

A lesson with null or blank equipment has nothing to match, so any active filter leaves it out, and it adds no entry to the options. It is back as soon as the filter is cleared. The helper turns null and blank text into null, and null in the field means that no filter is set, so null and a string of spaces both restore the full row. It takes a CharSequence because I only know that the lesson's equipment is text for a view, and that parameter accepts a String just as well.

HomeRunTrainAdapter creates this adapter with a null model and supplies the real one later through setRunModel. That shapes two decisions. A filter may be set before any lesson has arrived, so it must be legal with a null model: the count stays 0 and the options come back as an empty list, never null. And setRunModel must not clear the filter, because a refresh of the data would otherwise silently undo what the user picked. Its body can stay as it is, since it already replaces the model and notifies.

Keeping the filter has one consequence worth stating. If a new model has no lesson for the chosen equipment, the row is empty. I prefer that to falling back to all lessons, because a row that shows other equipment while a filter is set would mislead. The owner can call getEquipmentOptions after setRunModel, see that the choice is gone and clear it. For the same reason the options are taken from the whole model and not from the narrowed row, or picking one would make the others vanish.

setEquipmentFilter redraws only when the trimmed value differs from the one in force. Selecting the same choice twice, or clearing an already clear filter, then costs nothing. When it does change I use notifyDataSetChanged, as setRunModel does. Finer notifications could animate cards in and out, but the first and last cards carry different margins, so neighbours that stayed would have to be rebound too, and that is a separate refinement.

Tests should pin down that an adapter with no filter reports the same count as the lesson list, and 0 for a null model or null list. With the four lessons above they should check the count of 2, the options and their order, the return to 4 after null and after a blank string, and that the filter still applies after setRunModel. One binding check is worth having as well: with the filter on, position 1 must show the third lesson, carry the extra right margin, and open that lesson when tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrolling row of lesson cards taken from RunModel's lesson list.
- * setRunModel replaces that model and redraws. onBindViewHolder first sets each card's margins by
+ * setEquipmentFilter narrows the row to the lessons with one equipment text, and
+ * getEquipmentOptions lists the texts to choose from. setRunModel replaces the model, keeps the
+ * filter and redraws. onBindViewHolder first sets each card's margins by
  * its position, then CourseViewHolder fills in the cover (loaded with Glide), name, duration,
  * intensity and equipment. A tap on a card opens CourseDetailActivity with that lesson's id.
  */
@@ -22,6 +24,7 @@
 import com.pelrorex.tryfits.common.data.ResponseDatas.FavouriteLesson;
 import com.pelrorex.tryfits.common.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRunTrainCourseAdapter extends RecyclerView.Adapter {
@@ -32,12 +35,52 @@
      * null model or a null lesson list as zero cards.
      */
     private RunModel runModel;
+    /**
+     * Trimmed equipment text a lesson must have to be shown. Null means no filter, so every
+     * lesson of the model gets a card.
+     */
+    private String equipmentFilter;
 
     public HomeRunTrainCourseAdapter(Context context, RunModel runModel) {
         this.context = context;
         this.runModel= runModel;
     }
 
+    /**
+     * Narrows the row to the lessons whose equipment text equals the given one, leading and
+     * trailing spaces aside. Null or blank text shows every lesson again. The filter may be set
+     * before there is a model, and the row is redrawn only when the filter really changes.
+     */
+    public void setEquipmentFilter(String equipment) {
+        String filter=trimToNull(equipment);
+        if(filter==null?equipmentFilter==null:filter.equals(equipmentFilter)){
+            return;
+        }
+        equipmentFilter=filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct equipment texts of the whole model in lesson order, whatever filter is
+     * set. Lessons without equipment add nothing. The list is empty if there are no lessons.
+     */
+    public List<String> getEquipmentOptions() {
+        List<String> options=new ArrayList<String>();
+        if(runModel==null||runModel.getLessons()==null){
+            return options;
+        }
+        for(FavouriteLesson lesson:runModel.getLessons()){
+            String equipment=trimToNull(lesson.getEquipment());
+            if(equipment!=null&&!options.contains(equipment)){
+                options.add(equipment);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Replaces the model and redraws. The equipment filter stays and applies to the new lessons.
+     */
     public void setRunModel(RunModel runModel) {
         this.runModel = runModel;
         notifyDataSetChanged();
@@ -58,6 +101,8 @@
         // Only the last card gets an extra 19dp on its right side, and only the first gets an
         // extra 18dp on its left. The margins are recomputed on every bind, so a recycled card
         // does not keep the edge spacing it had at another position.
+        // getItemCount counts only the lessons that pass the equipment filter, so the edge
+        // spacing goes to the first and last card of the narrowed row.
         int right=getItemCount()-1==position?CardGalleryUtils.dpToPx(context,19):0;
         int left=position==0?CardGalleryUtils.dpToPx(context,18):0;
         // With 3 cards: card 0 gets left 26dp and right 7dp, card 1 gets left 8dp and right 7dp,
@@ -71,7 +116,32 @@
 
     @Override
     public int getItemCount() {
-        return runModel==null||runModel.getLessons()==null?0:runModel.getLessons().size();
+        List<FavouriteLesson> lessons=shownLessons();
+        return lessons==null?0:lessons.size();
+    }
+
+    /**
+     * The lessons that have a card, in row order. Without a filter this is the model's own list,
+     * which may be null. With a filter it is a new list of the matching lessons.
+     */
+    private List<FavouriteLesson> shownLessons() {
+        List<FavouriteLesson> lessons=runModel==null?null:runModel.getLessons();
+        if(lessons==null||equipmentFilter==null){
+            return lessons;
+        }
+        List<FavouriteLesson> shown=new ArrayList<FavouriteLesson>();
+        for(FavouriteLesson lesson:lessons){
+            if(equipmentFilter.equals(trimToNull(lesson.getEquipment()))){
+                shown.add(lesson);
+            }
+        }
+        return shown;
+    }
+
+    /** Trims the text and turns blank text into null. */
+    private static String trimToNull(CharSequence text) {
+        String trimmed=text==null?null:text.toString().trim();
+        return trimmed==null||trimmed.length()==0?null:trimmed;
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder{
@@ -91,11 +161,12 @@
 
 
         /**
-         * Reads the adapter's current model at bind time. It returns early if the list is missing
-         * or shorter than the position, so the card keeps its earlier content.
+         * Reads the shown lessons of the adapter's current model at bind time, so the position
+         * counts within the filtered row. It returns early if the list is missing or shorter than
+         * the position, so the card keeps its earlier content.
          */
         private void bind(final int position) {
-            final List<FavouriteLesson> favouriteLessons=runModel.getLessons();
+            final List<FavouriteLesson> favouriteLessons=shownLessons();
             if(favouriteLessons==null||favouriteLessons.size()<=position){
                 return;
             }
